The feed always opens on all cards, and it forgets the favorites tab whenever the fragment is recreated. That happens after a rotation or after the process is restored. Someone reading favorites then finds the list back on all cards, with the toggle icon showing all cards as well. Two things are wanted. First, the host screen should be able to open the feed directly on favorites. Second, whichever tab the user last picked should survive recreation. A plain fragment created the way the home screen does it today must keep starting on all cards.

Today onCreate unconditionally sets the static feedContent back to ALL. The field comment says the same thing: each new fragment starts it at ALL because its first page shows all cards. The instance filter that decides which cards are requested is never set in onCreate, so a new instance starts with the filter empty and its first page is the unfiltered one. Only onFavoritesTabSelected ever moves the fragment to favorites, and nothing records that choice anywhere that outlives the instance.

That is why a recreated fragment drops back to all cards. The fragment is not retained, so a rotation builds a fresh instance with an empty list, initialLoaded false and the filter empty. onCreate then resets the static tab to ALL. The adapter reads FeedFragment.feedContent to pick the toggle icon, so after the rotation both the icon and the cards say "all", even though the user had been on favorites a moment earlier. For the host there is also no way to ask for favorites up front. It can only construct the fragment bare, as the home screen does with new FeedFragment().

I want the starting tab to be decided once, in onCreate, from three sources in order of priority. The first is the tab saved in the instance state, so a recreation restores what the user last chose. The second is a start tab passed in the fragment arguments. The third is ALL when neither is present. Saved state has to win over the arguments. If the host opens the feed on favorites and the user then switches to all cards and rotates, the fragment should stay on all cards rather than jump back to its opening tab. A small private resolver placed right after onCreate keeps that ordering in one spot.

Once the start tab is resolved, onCreate sets both pieces of state together. The static feedContent takes the resolved value, and the filter becomes 1 for FAVORITES or null for ALL. That matches what onFavoritesTabSelected assigns in its two branches, so that method keeps working untouched. It picks its branch from the static feedContent, and because the static now agrees with the filter from the start, a later toggle goes the right way. After a restore onto favorites, the next toggle takes the else branch, clears the filter and returns to all cards. Because onCreate finishes before onCreateView calls loadFeed, the first page is already requested with the right filter. No extra reload is needed and nothing is fetched twice.

To save the tab I override onSaveInstanceState and store the enum name under its own key. The value comes from the instance filter, not from the static feedContent. The static is shared by every FeedFragment in the process, whereas the filter belongs to this instance and is exactly what the next first page will be requested with. The difference also matters in the middle of a toggle. onFavoritesTabSelected sets the filter at the very start of each branch, before the new first page arrives. Saving at that moment therefore records the tab being loaded, which is the one the user asked for.

For the arguments I add a static factory that takes a FeedContent, puts its name into a new Bundle under a second key and sets that bundle as the fragment's arguments. A null start tab is treated as ALL instead of throwing. The plain public constructor stays, and so does the initializer of feedContent, so new FeedFragment() behaves exactly as it does now: no arguments and no saved state resolve to ALL.

I store the enum by name rather than by ordinal. Reordering the two constants later cannot then silently flip a restored tab. Reading uses FeedContent.valueOf inside a catch for IllegalArgumentException, and an unknown name falls back to ALL rather than crashing onCreate. A missing key gives null, and that also falls through to the next source. The keys are new fragment-local strings. They touch no server protocol and nothing stored on disk, only the bundles Android hands back to this fragment.

I considered an alternative the code itself hints at: calling onFavoritesTabSelected after the first load when favorites should be shown. That would first fetch a page of all cards, then clear it, then fetch favorites. It would flash the wrong list, cost two extra requests, and also log the favorites-tab analytics event as if the user had tapped it. Setting the state before the first load avoids all of that. I also leave logFeedToggle alone, so only a real switch by the user is logged, never a restore or a requested start tab.

A related choice is whether to scroll to position 3 when starting on favorites, the way mToggled does after a switch. I leave mToggled false on start. That scroll exists to keep the user near the toggle they just pressed, and a restored or requested start has no such press. The list opens at the top as it does for all cards. The first favorites page also follows the first-page path and is reversed before it is appended, exactly as after a switch, so its order matches what the user saw there.

Take a user on favorites who rotates the device. Today the new instance resets feedContent to ALL, keeps the filter null, requests the first page unfiltered and draws the all-cards icon. With the new code, onSaveInstanceState stores "FAVORITES". The new onCreate resolves FAVORITES from the saved bundle, sets the filter to 1 and feedContent to FAVORITES. The first page is then the favorites page and the icon matches.

Now take a host that builds the fragment through the factory with FAVORITES and shows it for the first time. Today that option does not exist at all. With the new code, savedInstanceState is null, the arguments hold "FAVORITES", and the fragment starts exactly as the restore case does. The existing caller, new FeedFragment(), has neither bundle, resolves ALL and gets the same filter-free first page as before. Likewise, a test that toggles once and then asserts FeedContent.FAVORITES still sees that value, since the toggle code is unchanged.

Two comments become wrong and need mending. The javadoc on feedContent says every new fragment starts it at ALL. It should now say that each new fragment sets it to its starting tab, which is ALL unless saved state or arguments ask for favorites. The class header describes the load chain and the tab switch. It gains a sentence saying the first tab can be chosen when the fragment is created and that the current tab is kept across recreation. The comment saying onFavoritesTabSelected picks its branch from the static still holds.

For tests I want to pin down four things. First, a fragment created with no arguments reports ALL after onCreate. Second, a fragment created through the factory with FAVORITES reports FAVORITES. Third, saved state overrides the arguments: a FAVORITES argument with saved "ALL" ends up on ALL. Fourth, an unrecognised saved name falls back to ALL without throwing. A round trip through recreation after one toggle should land on FAVORITES, and one further toggle should go back to ALL, which shows that the static and the filter stay in step.

Nothing else in the class needs to move. The section items, the offsets, the endless scroll listener and the card callbacks all read the same fields they read now. The only difference is which values those fields hold when the first page is requested.

@@ -5,7 +5,9 @@
  * come from the endless scroll listener and are appended in place. Switching between all cards and
  * favorites drops every card, resets the offset and initialLoaded, and runs the same chain again.
  * Card actions change the list before the server replies, and every subscription goes into
- * compositeDisposable, which onDestroy clears.
+ * compositeDisposable, which onDestroy clears. The tab shown first can be chosen through the
+ * fragment arguments, and the current tab is saved with the instance state so that a recreated
+ * fragment opens on the same tab.
  */
 package org.elmeza.ui.activities.home;
 
@@ -88,6 +90,16 @@
 
     private String TAG = FeedFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the tab a new fragment shows first, holding a FeedContent name.
+     */
+    private static final String ARG_START_CONTENT = "ARG_START_CONTENT";
+
+    /**
+     * Instance state key for the tab shown when the state was saved, holding a FeedContent name.
+     */
+    private static final String STATE_FEED_CONTENT = "STATE_FEED_CONTENT";
+
     // determines if api request for offset 0 has been made
     private boolean initialLoaded = false;
 
@@ -138,11 +150,24 @@
     }
 
     /**
-     * Static, so the adapter reads it. Each new fragment starts it at ALL, as its first page shows
-     * all cards. onFavoritesTabSelected picks its branch from this value, not from
-     * mFavoritesCardsOnly.
+     * Static, so the adapter reads it. Each new fragment sets it to its starting tab, which is ALL
+     * unless saved state or the arguments ask for FAVORITES, so it matches the first page.
+     * onFavoritesTabSelected picks its branch from this value, not from mFavoritesCardsOnly.
      */
     public static FeedContent feedContent = FeedContent.ALL;
+
+    /**
+     * Makes a fragment that shows the given tab first; null counts as ALL. A fragment made with
+     * the plain constructor still starts on all cards.
+     */
+    public static FeedFragment newInstance(FeedContent startContent) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CONTENT,
+                (startContent == null ? FeedContent.ALL : startContent).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +175,13 @@
         // Scoped to this fragment, so recreating the view reuses the same view model.
         viewModel = ViewModelProviders.of(this).get(AppApiViewModel.class);
         compositeDisposable = new CompositeDisposable();
-        feedContent = FeedContent.ALL;
+
+        // The first page is requested with this tab, so no toggle and no second load is needed;
+        // the start is not logged as a tab switch and does not scroll like one.
+        FeedContent startContent = resolveStartContent(savedInstanceState);
+        feedContent = startContent;
+        // set to 1 for favorites only, matching what onFavoritesTabSelected assigns
+        mFavoritesCardsOnly = startContent == FeedContent.FAVORITES ? 1 : null;
 
         // The four section items always fill positions 0 to 3: onFavoritesTabSelected clears cards
         // from index 4, and onLoadMore subtracts this count from the item total.
@@ -177,6 +208,29 @@
 
     }
 
+    /**
+     * Saved state wins over the arguments, so a recreated fragment stays on the tab the user last
+     * picked rather than the one it was first opened on. Without either, or with an unknown name,
+     * the fragment starts on all cards.
+     */
+    private FeedContent resolveStartContent(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FEED_CONTENT);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_START_CONTENT);
+        }
+        if (name == null) {
+            return FeedContent.ALL;
+        }
+        try {
+            return FeedContent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FeedContent.ALL;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -205,6 +259,17 @@
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+    }
+
+    /**
+     * Saves the tab from this fragment's own filter rather than the shared static, so the value is
+     * the tab whose cards are shown or being loaded, even in the middle of a switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedContent current = mFavoritesCardsOnly != null ? FeedContent.FAVORITES : FeedContent.ALL;
+        outState.putString(STATE_FEED_CONTENT, current.name());
     }
 
     private void loadFeed() {
